The filter screen gives every sub-filter a row, including ones the user can do nothing with. Tapping an empty filter that is neither an items filter nor a checkbox has no effect at all, so on a filter with many such parts the useful rows are lost among dead ones. Whoever opens the screen should be able to ask for those dead rows to be left out, and it should be possible to switch this while the screen is open. Rows that do react to a tap must always stay, and taps must reach the right filter. Without asking, everything stays as it is today.

The row list is a direct mirror of the composite filter. getItemCount returns _filter.getFilterCount(), getItem reads _filter.getFilter(position), and handleFilterSelect reads the same index again when a row is tapped. Row number and sub-filter index are the same number everywhere, so there is no point at which a sub-filter can be left out of the list.

The need shows up in the last branch of handleFilterSelect. An items filter goes to the catalog and a boolean filter is toggled, but anything else opens a dialog only if it is not empty. An empty filter of another type therefore has a row which swallows the tap without any response. That is reasonable behaviour for one row, but a screen with several of them makes the user hunt for the rows that work.

The tempting rule is to hide whatever reports isEmpty(), and it is wrong. The items branch comes first and calls gotoCatalog() without asking about emptiness, and the toggle of a checkbox does not ask either. An empty items filter is a live row today, and hiding it would take away the way into the catalog. So the rule has to be the one the tap handler follows: a row is dead only when its filter is neither an ItemsFilter nor a BooleanFilter and is empty.

I want that rule to exist once. A private predicate, isUsable, states it, and the dialog branch of handleFilterSelect asks it instead of calling isEmpty() itself. In that branch the two type checks have already failed, so the answer comes down to !isEmpty(), exactly as now. The gain is that if someone later makes another type of filter react while empty, the list and the tap handler are changed together.

Hiding should be a choice of whoever opens the screen, not a new default. TargetsDataController opens this state by handing it a data container, and the filter and the catalog builder already arrive that way under string keys, so a third key, HIDE_UNUSABLE, fits the existing convention. A user preference would be the other route, but it needs a new string resource and a settings entry, which reach beyond this class, and it would apply to every filter screen at once.

Reading the option has to tolerate its absence, because existing callers do not pass it. Comparing with Boolean.TRUE.equals gives false for a missing value, assuming the container returns null for an unknown key, which it probably does but is worth checking. Casting to boolean would instead fail on null while unboxing. Since initState assigns the field every time, a choice left over from an earlier opening does not leak into the next one.

For switching while the screen is open, setHideUnusable changes the field and calls fireListChanged() only when the value really differs. That follows setDefaultFilter, which also redraws only when something has changed. The getter isHideUnusable is there so that a menu item or checkbox in the activity can show the current state without keeping its own copy.

Once rows can be missing, every position coming from the list must be translated before it touches _filter. I put that in filterIndex, which returns the row unchanged when hiding is off and otherwise walks the sub-filters, counting only the usable ones. Both getItem and handleFilterSelect go through it. If only one of them did, the screen would draw one filter and open another, which is worse than the dead rows.

I considered building a list of visible indexes once and keeping it. It would save a short loop, but it would have to be rebuilt whenever the emptiness of any sub-filter changes, and such a change may well come from choosing a value in a different sub-filter or from the catalog. Computing from the live filters cannot go stale in that way. The cost is a walk over the sub-filters for each row drawn, and a filter screen probably has few enough of them for that not to matter.

The dialog id needs care. Today handleFilterSelect passes the row position to showDialog, and Android keeps a managed dialog under its id and may reuse it the next time the same id is asked for. With hiding on, row 1 can be one filter now and another after the list changes, so a row number as id could bring back a dialog made for a different filter. I pass the index within _filter instead, which does not move as rows come and go. With hiding off that index equals the row, so the ids are the same as today.

Take four sub-filters: an empty items filter, an empty enumerable filter, a boolean filter and a non-empty date filter. Today getItemCount gives 4, a tap on row 1 does nothing, and a tap on row 3 calls showDialog(3). With hiding on, the count is 3, and rows 0, 1 and 2 stand for indexes 0, 2 and 3. A tap on row 2 passes the items filter, skips the enumerable one, passes the boolean one and lands on index 3, so the date filter becomes _currentFilter and showDialog(3) is called, with the same id as before. With hiding off, all of these results are today's.

Two edges remain. If every sub-filter is dead, the count is 0 and the screen shows an empty list, which is an honest answer to what the caller asked for. If a position beyond the visible rows arrives while hiding is on, filterIndex throws an IndexOutOfBoundsException that names the row. Returning some neighbouring index would quietly act on the wrong filter, so I prefer the failure. FilterActivity hands its list position straight to handleFilterSelect, so ordinary taps stay within range as long as the list is redrawn after changes.

Hiding concerns rows only. The value recorded by filtersSave comes from the whole _filter, and the restore on leaving works on the whole as well, so a sub-filter without a row still takes part in both. Likewise _filter.setDefault() keeps acting on all of them. I would not want a display option to change which records the filter lets through.

A test should pin the mapping with the four sub-filters above: counts of 4 and 3, the filter behind each row, and the dialog id 3 for the last row in both modes. It should check that an empty items filter and an empty boolean filter keep their rows, because that is where a plain isEmpty() rule would go wrong. It should also check that opening without the key leaves every row in place, and that setting the option to the value it already has does not redraw the list.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind the filter screen. It takes a filter and a catalog builder from the
  * incoming DataContainer, records the filter's value, and exposes each sub-filter as a list row.
+ * With HIDE_UNUSABLE on, sub-filters that would not react to a tap get no row, so a row position
+ * must go through filterIndex before it is used as an index into the filter.
  * Selecting a row acts by filter type: items filters open the catalog state, boolean filters
  * toggle in place, and other non-empty filters open a dialog built by getEditor. The enumerable
  * and date chooser contexts both read and write _currentFilter, so handleFilterSelect must run
@@ -41,6 +43,13 @@
 public class FilterDataController extends AbstractState implements IEditorProvider {
 	public final static String FILTER = "filter";
 	public final static String CATALOG_BUILDER = "catalog_builder";
+	/**
+	 * Optional Boolean. When true, sub-filters that do not react to a tap are left out of the
+	 * list. Every sub-filter gets a row when it is absent.
+	 */
+	public final static String HIDE_UNUSABLE = "hide_unusable";
+	
+	private boolean _hideUnusable = false;
 	
 	private IFilter _filter;
 	private IFilter _currentFilter;
@@ -62,6 +71,8 @@
 		// back on goBack.
 		filtersSave();
 		_builder = (CatalogDataController.ICatalogBuilder) data.get(CATALOG_BUILDER);
+		// Callers that do not pass the option get every row.
+		_hideUnusable = Boolean.TRUE.equals(data.get(HIDE_UNUSABLE));
 	}
 	
 	public void filtersSave() {
@@ -88,13 +99,23 @@
 	
 	@Override
 	public int getItemCount() {
-		return _filter.getFilterCount();
+		int count = _filter.getFilterCount();
+		if (!_hideUnusable)
+			return count;
+		
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (isUsable(_filter.getFilter(i)))
+				visible++;
+		}
+		
+		return visible;
 	}
 	
 	@Override
 	public FilterItem getItem(int position) {
 		FilterItem item;
-		IFilter filter = _filter.getFilter(position);
+		IFilter filter = _filter.getFilter(filterIndex(position));
 		
 		// Boolean filters render as checkbox rows: an empty name column, the filter name as text,
 		// and an on or off icon chosen from the current value.
@@ -132,6 +153,54 @@
 		return _filter;
 	}
 	
+	public boolean isHideUnusable() {
+		return _hideUnusable;
+	}
+	
+	/**
+	 * Shows or hides the rows of unusable sub-filters while the screen is open. Only the rows
+	 * change; hidden sub-filters keep their values.
+	 */
+	public void setHideUnusable(boolean hide) {
+		// The list is redrawn only when the option really changes.
+		if (_hideUnusable != hide) {
+			_hideUnusable = hide;
+			fireListChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether selecting the filter does anything. Items and boolean filters react even
+	 * when they are empty; any other filter needs to be non-empty to open its editor.
+	 */
+	private boolean isUsable(IFilter filter) {
+		return filter instanceof ItemsFilter
+				|| filter instanceof BooleanFilter
+				|| !filter.isEmpty();
+	}
+	
+	/**
+	 * Translates a list row into the index of its sub-filter in _filter. The two are equal
+	 * unless unusable sub-filters are hidden.
+	 */
+	private int filterIndex(int row) {
+		if (!_hideUnusable)
+			return row;
+		
+		// Computed from the live filters, since a choice in one may empty or fill another.
+		int count = _filter.getFilterCount();
+		int left = row;
+		for (int i = 0; i < count; i++) {
+			if (isUsable(_filter.getFilter(i))) {
+				if (left == 0)
+					return i;
+				left--;
+			}
+		}
+		
+		throw new IndexOutOfBoundsException("No filter at row " + row);
+	}
+	
 	public void setDefaultFilter() {
 		// The list is redrawn only when setDefault reports that something changed.
 		if (_filter.setDefault()) {
@@ -187,7 +256,8 @@
 	}
 	
 	public void handleFilterSelect(int position) {
-		_currentFilter = _filter.getFilter(position);
+		int index = filterIndex(position);
+		_currentFilter = _filter.getFilter(index);
 		
 		if (_currentFilter instanceof ItemsFilter) {
 			gotoCatalog();
@@ -196,10 +266,11 @@
 			checkbox.toggle();
 			fireListChanged();
 		} else {
-			// Empty filters of other types open nothing. The row position is passed as the dialog
-			// id, but getEditor picks the editor from _currentFilter.
-			if (!_currentFilter.isEmpty()) {
-				getActivity().showDialog(position);
+			// Empty filters of other types open nothing. The index in _filter is passed as the
+			// dialog id, because Android may reuse a dialog by its id and row positions shift
+			// when rows are hidden. getEditor picks the editor from _currentFilter.
+			if (isUsable(_currentFilter)) {
+				getActivity().showDialog(index);
 			}
 		}
 	}
